The trip summary details screen shows misleading values when a trip has no usable pace. An average pace of zero gives an infinite speed, printed as "Infinity" before the unit, and a zero pace shows as if it were a real time. A negative pace gives a negative speed. The heart-rate cell is never hidden. It keeps whatever visibility the layout gives it, so it can show stale or empty content. Cells without data should read clearly as having no value: pace or speed should show a placeholder with its unit kept, and the heart-rate cell should be hidden when there is no heart rate.

Today `updateViews` computes both `paceValue` and `speedValue` straight from `tripSummary.getAveragePace()`, before it knows which one will be shown. The speed is `1d / tripSummary.getAveragePace() / conversion * 3600.0`, so a pace of zero divides by zero in double arithmetic. The result is positive infinity rather than an exception. `String.format("%.2f", speedValue)` turns that into the text "Infinity", which then goes into the kph or mph format string.

A trip that was started and stopped without movement, or a summary with no pace data, would show "Infinity" as its speed. The pace branch is quieter but just as wrong. Zero seconds per meter times the conversion is zero, so `DisplaytUtils.formatElapsedTimeInMinutes(0)` probably prints a zero time that reads like an impossibly fast pace. A negative pace gives a negative speed or a negative time.

The heart-rate cell has a related gap. The current comment says so openly: visibility is only ever set to VISIBLE, so without a heart rate the cell keeps its layout visibility. If the layout leaves it visible, the cell shows whatever default text it has, and nothing here ever hides it.

My aim is one consistent rule: a cell whose value is missing should say so instead of showing a made-up number. For pace and speed, I want to keep the unit so the user still knows what the cell is for. The existing format strings already take a string argument, because both branches pass a String (the formatted speed or the formatted minutes). So I can pass a placeholder through the same `getString(resId, ...)` call. The unit formatting stays as it is and no new resource is needed. A private constant `NO_VALUE_TEXT` set to "--" holds the placeholder. Keeping it in this class avoids defining string resources in other files.

For the check, I read the pace once into `averagePace` and treat it as usable only when `averagePace > 0 && !Double.isInfinite(averagePace)`. Writing it as a positive comparison means NaN fails too, since every comparison with NaN is false. Zero and negative values fail as well, and an infinite pace, which would give a speed of zero, is also rejected.

I considered clamping the speed to zero instead. But "0.00 km/h" for a trip with no pace data is as misleading as "Infinity", only less visibly so. A placeholder is the honest display.

To avoid computing a division I might not need, I move the two conversions into small static helpers, `formatPace` and `formatSpeed`, which take the pace and the conversion. Each is called only when it is actually shown and only when the pace is usable. The old comments on the seconds-per-meter arithmetic move with them. The comment that says both values are always computed becomes false, so I replace it with one describing the new behaviour. The example in the nearby comment (pace 0.3 s/m metric gives 12.00 km/h) stays true, and I keep that example.

For heart rate, I add an else branch that sets the cell to `View.GONE` when `getAverageHeartRate()` is not positive. GONE rather than INVISIBLE lets the remaining cells close up instead of leaving a gap. I also fix the inline comment and the file's header comment, which both describe the old "only ever set to VISIBLE" behaviour.

Some examples. With a metric summary and an average pace of 0, the show-speed preference or a cycling type currently gives "Infinity" inside the kph format. After the change it gives "--" inside the same format, so something like "-- km/h" depending on the resource. With the same pace and speed off, it currently shows the minutes format around whatever `formatElapsedTimeInMinutes(0.0)` returns. After the change it shows "--" around the min-per-km unit. With a pace of 0.3, nothing changes: pace is 0.3 × 1000 = 300 seconds, formatted as before, and speed is 1 / 0.3 / 1000 × 3600 = 12.00. A summary with an average heart rate of 0 now hides the heart-rate cell, while 140 still makes it visible with the bpm text.

Nothing else changes. Duration, distance and calories are formatted exactly as before, and the choice between pace and speed still depends only on `getShowSpeed()` and the cycling check. The wear service still launches the activity the same way. A test should pin down four things. First, a zero pace with speed shown gives the kph or mph format with "--" and never contains "Infinity". Second, a zero pace with speed off gives the pace format with "--". Third, a positive pace still gives the same text as before, for example 12.00 for 0.3 s/m metric. Fourth, the heart-rate cell's visibility is GONE for a zero average and VISIBLE for a positive one.

@@ -1,7 +1,8 @@
 /*
  * Fills five cells from the trip summary in km or miles, as the units preference says. Pace or
- * speed is chosen by the show-speed preference or a cycling activity type. The heart-rate cell is
- * made visible only for a positive average.
+ * speed is chosen by the show-speed preference or a cycling activity type; without a usable average
+ * pace the number is replaced by a placeholder. The heart-rate cell is made visible for a positive
+ * average and hidden otherwise.
  */
 package com.ixmevel.callevel.pro.notifs.tripsummary;
 
@@ -14,6 +15,9 @@
 import com.ixmevel.callevel.pro.preference.RKPreferenceManager;
 
 public class TripSummaryDetailsActivity extends TripSummaryBaseActivity {
+
+    // Shown in place of a number that the trip summary cannot supply, keeping the unit around it.
+    private static final String NO_VALUE_TEXT = "--";
 
     private OneLineDisplayCellWithIcon durationCell;
     private OneLineDisplayCellWithIcon distanceCell;
@@ -57,33 +61,43 @@
             distanceCell.setText(getString(R.string.global_distance_format_mi, distance));
         }
 
-        // Seconds per meter times meters per unit gives seconds per km or mile, e.g. 0.3 × 1000 =
-        // 300 s, shown in minutes.
-        final double paceValue = tripSummary.getAveragePace() * conversion;
-
-        // The RK pace value is in seconds per meter, convert to speed per hour in kilometers/miles
-        final double speedValue = 1d / tripSummary.getAveragePace() / conversion * 3600.0;
+        final double averagePace = tripSummary.getAveragePace();
+        // A zero, negative, infinite or NaN pace would give an infinite or negative speed or a
+        // meaningless pace, so the number becomes a placeholder while the unit stays.
+        final boolean hasPace = averagePace > 0 && !Double.isInfinite(averagePace);
 
         String paceOrSpeedText;
-        // Both values are always computed and only one is shown, e.g. pace 0.3 s/m metric gives 1
-        // / 0.3 / 1000 × 3600 = 12.00 km/h.
+        // Only the value that is shown is computed, e.g. pace 0.3 s/m metric gives 1 / 0.3 / 1000
+        // × 3600 = 12.00 km/h.
         if(prefManager.getShowSpeed() || isCycling) {
             int resId = (prefManager.getMetricUnits() ? R.string.global_kph_format : R.string.global_mph_format);
-            paceOrSpeedText = getString(resId, String.format("%.2f", speedValue));
+            paceOrSpeedText = getString(resId, hasPace ? formatSpeed(averagePace, conversion) : NO_VALUE_TEXT);
         } else {
             int resId = (prefManager.getMetricUnits() ? R.string.global_min_per_km_format : R.string.global_min_per_mile_format);
-            paceOrSpeedText = getString(resId, DisplaytUtils.formatElapsedTimeInMinutes(paceValue));
+            paceOrSpeedText = getString(resId, hasPace ? formatPace(averagePace, conversion) : NO_VALUE_TEXT);
         }
         paceSpeedCell.setText(paceOrSpeedText);
 
         // The cast drops the fraction, e.g. 99.9 calories shows as 99.
         caloriesCell.setText(getString(R.string.global_calories_format, (int)tripSummary.getCalories()));
 
-        // Visibility is only ever set to VISIBLE here, so without a heart rate the cell keeps its
-        // layout visibility.
+        // Without a positive heart rate the cell is hidden, so no stale or empty value is shown.
         if(tripSummary.getAverageHeartRate() > 0) {
             heartRateCell.setVisibility(View.VISIBLE);
             heartRateCell.setText(getString(R.string.global_bpm_format, tripSummary.getAverageHeartRate()));
+        } else {
+            heartRateCell.setVisibility(View.GONE);
         }
     }
+
+    // Seconds per meter times meters per unit gives seconds per km or mile, e.g. 0.3 × 1000 =
+    // 300 s, shown in minutes.
+    private static String formatPace(double averagePace, double conversion) {
+        return DisplaytUtils.formatElapsedTimeInMinutes(averagePace * conversion);
+    }
+
+    // The RK pace value is in seconds per meter, convert to speed per hour in kilometers/miles
+    private static String formatSpeed(double averagePace, double conversion) {
+        return String.format("%.2f", 1d / averagePace / conversion * 3600.0);
+    }
 }
